When a drawable fails to load, ScoreOverlay either dies on a bare NullPointerException in the constructor or builds without complaint and crashes later. For example, a missing pause mark fails at the height line, while a missing stop mark or digit fails only when it is drawn. Neither error says which resource was at fault. A cover bitmap that is already recycled is stored silently and brings down the canvas on the next draw. Load failures should be reported at construction with the failing drawable's name. A recycled cover should be rejected when it is handed in. If the owner recycles the cover later, the panel should still draw, using the default background.

The constructor fills markBitmaps, numberBitmaps, scoreBitmap, backgroundBitmap and borderBitmap with direct calls to AppHelper.loadScaledBitmap. It never looks at what comes back. That helper probably returns null when a resource cannot be decoded, as the platform's decode calls do. What happens next depends on which drawable failed. A null border, background or first mark dies immediately on the getWidth or getHeight calls a few lines below. The exception carries no message, so nothing in it shows which of seventeen resources is missing.

The quieter cases are worse. If mark_stop fails, markBitmaps[3] holds null and the constructor finishes normally. The overlay only falls over once setMark(4) is in force and draw hands that null to canvas.drawBitmap. A missing total_score_num digit goes straight into DigitRenderer through setDigitBitmaps, and it probably surfaces only when a score containing that digit is drawn. In both cases the crash is far from the place where the mistake could be diagnosed.

I want every load to be checked where it happens. A failure should throw an IllegalStateException that names the drawable and its resource id. I will route all seventeen loads through one private static helper. It calls AppHelper.loadScaledBitmap exactly as the constructor does now and throws if the result is null. Assigning each result straight from the helper keeps the constructor's shape and the documented order of markBitmaps. Checking all the fields afterwards in one block would make the message harder to build and would let a null slip into numberDrawer before the check runs.

Here is an example with a missing play_background_border. Today it yields a message-less NullPointerException at the borderWidth assignment. With the helper, the constructor stops at the border load with "ScoreOverlay: could not load drawable play_background_border (id 0x…)". For a missing mark_stop, today's constructor succeeds and draw fails later. With the helper, the same message format appears at construction and names mark_stop. For a caller this is the one visible change: a constructor that used to return a half-built overlay now throws. PlayUISurfaceView only constructs the overlay and uses it, so every caller with valid resources gets exactly what it gets today.

One gap remains on this path. Bitmaps loaded before the failing one are not recycled, because the object never finishes construction and there is nothing to call release on. Cleaning them up would mean a try/catch that releases a partial set, and release itself assumes numberDrawer exists. I leave them to the garbage collector, which reclaims bitmap memory on current Android anyway. A missing drawable is a packaging error, not something to recover from repeatedly.

The cover needs different handling. The overlay does not own it, and the header comment and release say so explicitly. Today setCover accepts any bitmap, stores its width and height, and returns. If that bitmap is already recycled, the next draw passes it to canvas.drawBitmap. That probably throws the platform's "trying to use a recycled bitmap" RuntimeException from inside the frame, with nothing pointing back at the setCover call. I will reject a recycled bitmap at setCover with an IllegalArgumentException that explains the two valid choices: a live bitmap, or null for the default background. The check comes before any field is touched, so a rejected call leaves the previous cover and its size intact.

Rejection at setCover cannot cover the owner recycling the bitmap afterwards. PlayUISurfaceView swaps album covers while the surface keeps drawing, so that sequence is plausible. Here I would rather keep the frame alive than throw from draw, because an exception in the render loop takes down the whole surface just to report a stale cover. draw will treat a recycled coverBitmap the same way it treats null and draw backgroundBitmap. It will centre with the background's own width and height, not the stored coverWidth and coverHeight, because those still describe the dead cover.

Here is that case with concrete values: a 300×200 border, a 280×180 cover, and a 290×190 default background. Before recycling, the cover is drawn at borderX + 10 and borderY + 10, which matches the existing 10-px inset comment. After the owner recycles it, the present code throws on drawBitmap. The new draw puts the background at borderX + 5 and borderY + 5, exactly where it would sit after setCover(null). The null path stays as it is. setCover(null) and the initial state already set coverWidth and coverHeight to the background's size, so reading the size from backgroundBitmap directly gives the same numbers there.

I will fold both branches of draw into a single drawBitmap call, using a local bitmap and local dimensions. The alternative is adding a third branch that repeats the centring expression yet again. The existing comment about the 10-px inset still holds and stays next to that call.

I also considered handling other oddities in the same pass, and rejected them. Out-of-range mark states are documented as drawing nothing. A score with more than three digits only spoils the layout. A layout or draw after release is a use-after-release question, not a resource or cover question. None of these belongs to the failure modes named here, so they stay as they are.

The comments need to stay true. The file header currently describes setCover and release without mentioning any failure behaviour. I will extend it to say that a recycled cover is rejected, that draw falls back if the cover is recycled later, and that the constructor throws IllegalStateException naming a drawable that fails to load. The setCover javadoc gains a sentence about the IllegalArgumentException. The note on the test class's current calls still holds: SingTest passes a freshly created 10×10 bitmap and then null, and neither is recycled, so both calls behave as before.

A test should pin down three things. First, setCover with a bitmap that has been recycled throws IllegalArgumentException, and a following draw still uses the previous cover. Second, after a valid setCover, recycling that bitmap and calling draw on a recording or mocked canvas draws backgroundBitmap at the position centred by the background's dimensions, not the cover's. Third, where the test environment lets a resource load be made to fail, the constructor's exception message contains the drawable name. The existing setCover(live) followed by setCover(null) sequence must keep passing unchanged.

@@ -3,8 +3,10 @@
  * the score in bitmap digits. The constructor loads the bitmaps, and layout must run before draw
  * to compute every position. The border is always centred on the screen, whatever x is passed.
  * setCover swaps in a caller's bitmap, or the default background on null, and stores its size so
- * draw can centre it inside the border. release recycles the bitmaps the overlay loaded but not
- * the cover, which stays the caller's.
+ * draw can centre it inside the border; it rejects a cover that is already recycled, and draw falls
+ * back to the default background if the caller recycles the cover later. If a drawable fails to
+ * load, the constructor throws IllegalStateException naming it. release recycles the bitmaps the
+ * overlay loaded but not the cover, which stays the caller's.
  */
 package com.app.hero.player;
 
@@ -61,26 +63,26 @@
     public ScoreOverlay() {
         // Order matters, because draw maps markState n to index n-1.
         markBitmaps = new Bitmap[4];
-        markBitmaps[0] = AppHelper.loadScaledBitmap(R.drawable.mark_pause);
-        markBitmaps[1] = AppHelper.loadScaledBitmap(R.drawable.mark_play);
-        markBitmaps[2] = AppHelper.loadScaledBitmap(R.drawable.mark_recoder);
-        markBitmaps[3] = AppHelper.loadScaledBitmap(R.drawable.mark_stop);
+        markBitmaps[0] = loadRequiredBitmap(R.drawable.mark_pause, "mark_pause");
+        markBitmaps[1] = loadRequiredBitmap(R.drawable.mark_play, "mark_play");
+        markBitmaps[2] = loadRequiredBitmap(R.drawable.mark_recoder, "mark_recoder");
+        markBitmaps[3] = loadRequiredBitmap(R.drawable.mark_stop, "mark_stop");
         numberBitmaps = new Bitmap[10];
-        numberBitmaps[0] = AppHelper.loadScaledBitmap(R.drawable.total_score_num0);
-        numberBitmaps[1] = AppHelper.loadScaledBitmap(R.drawable.total_score_num1);
-        numberBitmaps[2] = AppHelper.loadScaledBitmap(R.drawable.total_score_num2);
-        numberBitmaps[3] = AppHelper.loadScaledBitmap(R.drawable.total_score_num3);
-        numberBitmaps[4] = AppHelper.loadScaledBitmap(R.drawable.total_score_num4);
-        numberBitmaps[5] = AppHelper.loadScaledBitmap(R.drawable.total_score_num5);
-        numberBitmaps[6] = AppHelper.loadScaledBitmap(R.drawable.total_score_num6);
-        numberBitmaps[7] = AppHelper.loadScaledBitmap(R.drawable.total_score_num7);
-        numberBitmaps[8] = AppHelper.loadScaledBitmap(R.drawable.total_score_num8);
-        numberBitmaps[9] = AppHelper.loadScaledBitmap(R.drawable.total_score_num9);
+        numberBitmaps[0] = loadRequiredBitmap(R.drawable.total_score_num0, "total_score_num0");
+        numberBitmaps[1] = loadRequiredBitmap(R.drawable.total_score_num1, "total_score_num1");
+        numberBitmaps[2] = loadRequiredBitmap(R.drawable.total_score_num2, "total_score_num2");
+        numberBitmaps[3] = loadRequiredBitmap(R.drawable.total_score_num3, "total_score_num3");
+        numberBitmaps[4] = loadRequiredBitmap(R.drawable.total_score_num4, "total_score_num4");
+        numberBitmaps[5] = loadRequiredBitmap(R.drawable.total_score_num5, "total_score_num5");
+        numberBitmaps[6] = loadRequiredBitmap(R.drawable.total_score_num6, "total_score_num6");
+        numberBitmaps[7] = loadRequiredBitmap(R.drawable.total_score_num7, "total_score_num7");
+        numberBitmaps[8] = loadRequiredBitmap(R.drawable.total_score_num8, "total_score_num8");
+        numberBitmaps[9] = loadRequiredBitmap(R.drawable.total_score_num9, "total_score_num9");
         numberDrawer = new DigitRenderer();
         numberDrawer.setDigitBitmaps(numberBitmaps);
-        scoreBitmap = AppHelper.loadScaledBitmap(R.drawable.play_all_score);
-        backgroundBitmap = AppHelper.loadScaledBitmap(R.drawable.play_background);
-        borderBitmap = AppHelper.loadScaledBitmap(R.drawable.play_background_border);
+        scoreBitmap = loadRequiredBitmap(R.drawable.play_all_score, "play_all_score");
+        backgroundBitmap = loadRequiredBitmap(R.drawable.play_background, "play_background");
+        borderBitmap = loadRequiredBitmap(R.drawable.play_background_border, "play_background_border");
         borderWidth = borderBitmap.getWidth();
         borderHeight = borderBitmap.getHeight();
         coverWidth = backgroundBitmap.getWidth();
@@ -108,6 +110,19 @@
         for (int i = 0; i < bitmapArr.length; i++) {
             recycleBitmap(bitmapArr[i]);
         }
+    }
+
+    /**
+     * Loads a drawable the overlay cannot work without, so a missing resource fails here with its
+     * name instead of as a bare NullPointerException in the constructor or later in draw.
+     */
+    private static Bitmap loadRequiredBitmap(int resId, String name) {
+        Bitmap bitmap = AppHelper.loadScaledBitmap(resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("ScoreOverlay: could not load drawable " + name
+                    + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     public void setMark(int state) {
@@ -138,9 +153,14 @@
     }
 
     /**
-     * Null restores the default background's size, so draw keeps it centred.
+     * Null restores the default background's size, so draw keeps it centred. A bitmap that is
+     * already recycled is rejected with IllegalArgumentException and the current cover is kept.
      */
     public void setCover(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("ScoreOverlay.setCover: cover bitmap is already recycled;"
+                    + " pass a live bitmap, or null for the default background");
+        }
         coverBitmap = bitmap;
         if (bitmap != null) {
             coverWidth = bitmap.getWidth();
@@ -166,12 +186,18 @@
                 canvas.drawBitmap(markBitmaps[3], markX, markY, paint);
                 break;
         }
-        if (coverBitmap != null) {
-            // Centred in the border: a 300-px border and a 280-px cover give a 10-px inset.
-            canvas.drawBitmap(coverBitmap, borderX + (borderWidth - coverWidth) / 2, borderY + (borderHeight - coverHeight) / 2, paint);
-        } else {
-            canvas.drawBitmap(backgroundBitmap, borderX + (borderWidth - coverWidth) / 2, borderY + (borderHeight - coverHeight) / 2, paint);
-        }
+        Bitmap cover = coverBitmap;
+        int width = coverWidth;
+        int height = coverHeight;
+        if (cover == null || cover.isRecycled()) {
+            // The cover belongs to the caller and may be recycled after setCover; drawing it would
+            // throw, so fall back to the default background centred by its own size.
+            cover = backgroundBitmap;
+            width = backgroundBitmap.getWidth();
+            height = backgroundBitmap.getHeight();
+        }
+        // Centred in the border: a 300-px border and a 280-px cover give a 10-px inset.
+        canvas.drawBitmap(cover, borderX + (borderWidth - width) / 2, borderY + (borderHeight - height) / 2, paint);
         canvas.drawBitmap(borderBitmap, borderX, borderY, paint);
         canvas.drawBitmap(scoreBitmap, scoreX, scoreY, paint);
         if (score != 0) {
